Environment.getFolderPath returns an empty string for many special folder ids that have a real location. Ids 14 (videos), 20 (fonts), 36 (Windows directory) and 40 (user profile) go unanswered. So do the shared folders on Windows: 22 start menu, 23 programs, 24 startup, 25 desktop, 45 templates, 46 documents, 53 music, 54 pictures and 55 videos. A caller can't tell this from a folder that doesn't exist. Please answer them: 14, 20 and 40 on every platform, and 36 and the shared ones on Windows only, staying empty elsewhere. Ids already answered must keep their results.

getFolderPath takes a numeric folder id and hands it to a Windows or a Unix lookup, depending on isWindows. Its own comment says that unknown ids give an empty string. On the Windows side that is the default branch right after the CommonProgramFiles case. The numbers in use are the familiar special folder numbers, and the switch knows only some of them. The ids with no case are valid numbers that nobody has given an answer.

The gaps are easy to see next to their neighbours. Id 13 asks the registry for My Music, and the next case is 21, so 14, the videos folder, falls through. Id 39 answers My Pictures and 43 reads CommonProgramFiles, with nothing in between for 40, the user's profile. Music and pictures work while videos do not, which is an arbitrary line for a caller to run into.

The second group is the folders shared by all users. Every registry case around these places reads from HKCU, the current user's hive. The shared desktop, documents, music and the rest live under the same Shell Folders path in HKLM, so they need another root. Nothing else about the query has to differ: the same runCommandOutput call works with the other key and value name.

I write the new Windows cases in the form the switch already has, one full reg query string per case. A helper that takes a hive and a value name would shorten them, but using it only for the new ids would leave two styles in one switch. Converting the old cases would touch lines that work and have no part in this. The repetition is dull, but it is the local convention and each case can be checked on its own.

The value names need care, because the machine key is not consistent. The older entries are spelled with a space and need quotes: Common Start Menu, Common Programs, Common Startup, Common Desktop, Common Templates and Common Documents. The media entries are single words: CommonMusic, CommonPictures and CommonVideo, the last one singular. In the user's key the videos entry is My Video, also singular, and the fonts entry is simply Fonts.

Id 36 is the Windows directory. The switch answers 37 from the SystemRoot variable, and that variable is exactly the Windows directory, so 36 can share the case. Strictly, 37 names the system directory beneath it, but I leave its result alone: the font registry asks for 37 and appends Fonts to it, so a change there would send it to the wrong place. Giving 36 the same value is right for 36 and harmless for 37.

For id 40 on Windows I call getUserProfile, which the class already offers, rather than read another variable. Two public ways to ask for the profile directory should not be able to disagree. On Unix the home directory is already in path and is what id 5 returns, so 40 joins that case. I expect getUserProfile to give the same directory there, but path is the value most other Unix paths are built from.

The Unix videos folder goes through getXdgDirectory, as templates do, with XDG_VIDEOS_DIR as the variable and Videos as the directory name. That name is one of the standard user directory settings, so a user who has moved the folder should get the moved location. macOS is different: its folder is called Movies and is not governed by that setting, so I return it directly under the home directory. I test PlatformInfo.isMacOs there and not the combined macOS and BSD flag, because Movies is an Apple name and a BSD desktop follows the XDG convention.

Fonts split the same way. On macOS the user's fonts are in Library/Fonts under the home directory. Elsewhere fontconfig looks in fonts under ~/.local/share, which is the directory the comment on the Unix lookup gives for id 28. The older ~/.fonts location is the alternative, but it is deprecated. This does mean that id 20 is the machine's font folder on Windows and a per-user folder on Unix. That is a real difference in meaning, so the comment on getFolderPath says it.

The shared ids and 36 have no good Unix equivalent. There is no common music or common start menu directory that every distribution agrees on, and inventing a path would be worse than admitting there is none. They would reach an empty result anyway, but I list them in the existing group that returns StringUtil.EMPTY. That group already holds known ids without a Unix location, such as 37 and 43, and being listed there shows that the answer is deliberate.

Take id 46 on Windows. Today it matches no case and the result is an empty string. With the new case it runs reg query for Common Documents under HKLM, and on a default installation the last field of the output is C:\Users\Public\Documents, which becomes the result. On Linux the same id stays empty.

Take id 14 on Linux with the home directory /home/user and no videos setting. Today the answer is empty. Afterwards it should be /home/user/Videos, and on macOS with a home of /Users/user it is /Users/user/Movies. Id 20 gives /home/user/.local/share/fonts and /Users/user/Library/Fonts in the same two settings. None of these cases checks that the directory exists, so a caller that needs it on disk still has to look.

The visible effect is limited to ids that gave an empty string before. A caller that passes one of them and treats an empty result as "not available" now gets a path, which is the purpose. On Windows the registry-backed ones also start a reg process per call, the same cost their neighbours already have. The numbers that had cases keep their return expressions. Three comments need to follow: the one on getFolderPath, the Windows one that speaks only of the user's key and names 37, 38 and 43 as the variable-backed ids, and the Unix one that names only 5 as the home directory.

A test on Linux should pin that 40 equals 5, that 20 ends in .local/share/fonts, that 14 follows XDG_VIDEOS_DIR when it is set, and that 36 and each shared id are empty. On Windows it should check that 36 equals 37, that 40 equals getUserProfile, and that 14, 20 and every shared id name an existing directory. That last check matters most, because a misspelt registry value name would otherwise go unnoticed. On both platforms an id with no meaning, such as 99, should still give an empty string.

@@ -124,6 +124,16 @@
 	/**
 	 * folderId picks an entry per platform; for example, 0 and 16 both give the desktop path, and
 	 * unknown ids give an empty string.
+	 * 
+	 * Ids 14 (videos), 20 (fonts) and 40 (user profile) are answered on every platform; the font
+	 * folder is the machine's on Windows and the user's own elsewhere. Id 36 (Windows directory)
+	 * and the folders shared by all users have a location on Windows only and give an empty string
+	 * on other systems. The shared ids are 22 (start menu), 23 (programs), 24 (startup),
+	 * 25 (desktop), 45 (templates), 46 (documents), 53 (music), 54 (pictures) and 55 (videos).
+	 * 
+	 * @param folderId
+	 *            {int} The number of the special folder.
+	 * @return {string} The path of the folder; the folder itself may not exist.
 	 */
 	public static String getFolderPath(int folderId)
 	{
@@ -243,8 +253,10 @@
 	}
 
 	/**
-	 * Most ids run reg query against the user's Shell Folders key and keep the last field of its
-	 * output; 37, 38 and 43 read environment variables instead.
+	 * Most ids run reg query against a Shell Folders key and keep the last field of its output. The
+	 * key is the user's one under HKCU, or the machine's one under HKLM for the folders shared by
+	 * all users (22 to 25, 45, 46 and 53 to 55). 36, 37, 38 and 43 read environment variables
+	 * instead, and 40 is the same path as getUserProfile.
 	 */
 	private static String getWindowsFolderPath(int folderId)
 	{
@@ -287,9 +299,33 @@
 		{
 			return runCommandOutput("reg query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v \"My Music\"");
 		}
+		case 14:
+		{
+			return runCommandOutput("reg query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v \"My Video\"");
+		}
+		case 20:
+		{
+			return runCommandOutput("reg query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v Fonts");
+		}
 		case 21:
 		{
 			return runCommandOutput("reg query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v Templates");
+		}
+		case 22:
+		{
+			return runCommandOutput("reg query \"HKLM\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v \"Common Start Menu\"");
+		}
+		case 23:
+		{
+			return runCommandOutput("reg query \"HKLM\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v \"Common Programs\"");
+		}
+		case 24:
+		{
+			return runCommandOutput("reg query \"HKLM\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v \"Common Startup\"");
+		}
+		case 25:
+		{
+			return runCommandOutput("reg query \"HKLM\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v \"Common Desktop\"");
 		}
 		case 26:
 		case 35:
@@ -312,6 +348,7 @@
 		{
 			return runCommandOutput("reg query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v History");
 		}
+		case 36:
 		case 37:
 		{
 			return getEnvironmentVariable("SystemRoot");
@@ -324,9 +361,34 @@
 		{
 			return runCommandOutput("reg query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v \"My Pictures\"");
 		}
+		case 40:
+		{
+			return getUserProfile();
+		}
 		case 43:
 		{
 			return getEnvironmentVariable("CommonProgramFiles");
+		}
+		case 45:
+		{
+			return runCommandOutput("reg query \"HKLM\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v \"Common Templates\"");
+		}
+		case 46:
+		{
+			return runCommandOutput("reg query \"HKLM\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v \"Common Documents\"");
+		}
+		// The shared media folders are stored under names without a space.
+		case 53:
+		{
+			return runCommandOutput("reg query \"HKLM\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v CommonMusic");
+		}
+		case 54:
+		{
+			return runCommandOutput("reg query \"HKLM\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v CommonPictures");
+		}
+		case 55:
+		{
+			return runCommandOutput("reg query \"HKLM\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v CommonVideo");
 		}
 		default:
 			return "";
@@ -404,8 +466,9 @@
 
 	/**
 	 * Paths are built from PlatformInfo.homeDirectory: id 26 gives ~/.config, 28 gives
-	 * ~/.local/share and 5 the home directory itself, while the grouped ids return an empty
-	 * string.
+	 * ~/.local/share, and 5 and 40 the home directory itself. The grouped ids, among them the
+	 * Windows directory and the folders shared by all users, have no location here and return an
+	 * empty string.
 	 */
 	private static String getUnixFolderPath(int folderId)
 	{
@@ -436,14 +499,25 @@
 		case 9:
 		case 11:
 		case 17:
+		case 22:
+		case 23:
+		case 24:
+		case 25:
 		case 33:
 		case 34:
+		case 36:
 		case 37:
 		case 43:
+		case 45:
+		case 46:
+		case 53:
+		case 54:
+		case 55:
 		{
 			return StringUtil.EMPTY;
 		}
 		case 5:
+		case 40:
 		{
 			return path;
 		}
@@ -467,6 +541,30 @@
 			else
 			{
 				return getXdgDirectory(xdgConfigDir, path, "XDG_MUSIC_DIR", "Music");
+			}
+		}
+		case 14:
+		{
+			// Movies is the macOS name only; BSD follows the XDG setting like other systems.
+			if (PlatformInfo.isMacOs)
+			{
+				return PathNormalizer.combine(path, "Movies");
+			}
+			else
+			{
+				return getXdgDirectory(xdgConfigDir, path, "XDG_VIDEOS_DIR", "Videos");
+			}
+		}
+		case 20:
+		{
+			if (PlatformInfo.isMacOs)
+			{
+				return PathNormalizer.combine(PathNormalizer.combine(path, "Library"), "Fonts");
+			}
+			else
+			{
+				// home is ~/.local/share, where fontconfig looks for the user's own fonts
+				return PathNormalizer.combine(home, "fonts");
 			}
 		}
 		case 21:
